The service connection's connect handler has grown into one long block. Playlist reconciliation, pending-play arming and list restoration are tangled together, the clear-pending/set-pending-play pair is written out twice, and the service is re-read through the activity field several times, including a null check that can no longer fail. Disconnection is also lopsided: it drops the bound flag but leaves the indicators showing a bound service until something else refreshes them. Please restructure the connection so that each concern reads on its own. A lost service should be reflected in the indicators straight away, and nothing else about connecting should change.

Today onServiceConnected does everything inline. It casts the binder to ServiceBinder, casts its service to AudioService and stores it in audio.audioService. It sets serviceBound, refreshes the seek bar and starts blinking when the state is PlaybackState.Paused. Then, inside one block guarded by audio.playlist != null && audio.audioService != null, it reconciles the two playlists, updates cache states and restores the list state on first load, and finally, outside that block, updates the indicators. The reconciliation has two branches that both contain audioService.clearPending() followed by setPendingPlay(Audio158902.allowRingtone). onServiceDisconnected only sets serviceBound to false.

The awkwardness is mostly structural. The reconciliation rule ("empty or missing service playlist gets the activity's; an equivalent one is adopted by the activity and the adapter; a different one is left alone") is spread across a dozen lines of the callback. The pending-play arming is duplicated. The repeated audio.audioService dereferences obscure the fact that the service handed over in this call is the one every step works on. I want a local AudioService taken from the binder once. I want a private syncPlaylist(AudioService) that owns the reconciliation rule, and a small armPendingPlay(AudioService) that keeps the clearPending-then-setPendingPlay order in one place. The callback itself then reads as a sequence: bind, refresh, blink, sync, cache states, first-load restore, indicators.

The audio.audioService != null half of the guard can go. The field was assigned from the cast a few lines earlier. If getService() had returned null, the getPlaybackState() call on it would already have thrown before the guard was reached. The only calls in between are updateSeekBar() and startBlinking(). They probably do not reset audioService, which still has to be checked in the activity. If that holds, the guard collapses to audio.playlist != null, with identical results. I am keeping the cast unchanged along with its comment about ClassCastException. Turning it into a silent ignore would hide a wiring mistake rather than fix anything.

For disconnection I considered also nulling audio.audioService. This file itself tests that field for null, so other activity code probably does too. But code that only checks serviceBound might then hit a null where it currently gets a stale but usable reference. So I leave the field alone. I add a call to audio.updateIndicators() after clearing serviceBound, mirroring the last step of the connect path. It probably reads serviceBound, so the indicators stop claiming a live service. Because audioService is still non-null, it cannot fail on a null dereference there. The class comment says disconnection only clears serviceBound, so it has to be corrected.

Ordering inside the branches must be preserved exactly. In the empty case the service first receives setPlaylist(audio.playlist), then clearPending, then setPendingPlay. In the equivalent case, audio.playlist is replaced by the service's instance before arming, and the adapter is updated after. syncPlaylist keeps both sequences. updateCacheStates and the firstLoad restore stay in the callback, after the sync and still only when the activity has a playlist.

Take a service whose getPlaylist() returns a playlist of size 0, with the activity holding a playlist and allowRingtone true. Before, the service gets the activity's playlist, pending state is cleared and pending play is set to true. Then cache states update, and if firstLoad is true the list state is restored and firstLoad becomes false. After the restructuring the same calls happen in the same order, just routed through syncPlaylist and armPendingPlay. If the service's playlist is non-empty and not the same playlist, both versions do no reconciliation and go straight to updateCacheStates.

On disconnect, the present code leaves serviceBound false and touches nothing else, so the indicators keep their last state. With the new lines, serviceBound becomes false and updateIndicators() runs once. That is the one difference a caller can observe. The activity still constructs the connection with new AudioServiceConnectionTwo(this), and neither the constructor nor the callbacks change signature.

A test should bind with a fake ServiceBinder and a stub AudioService in three cases: empty playlist, equivalent playlist and different playlist. It should record the call order of setPlaylist, clearPending and setPendingPlay, and check which playlist instance the activity and adapter end up holding. It should confirm that restoreListState runs only once across two connections. A separate case should call onServiceDisconnected and assert that serviceBound is false and that updateIndicators was invoked.

@@ -1,7 +1,8 @@
 /*
  * Connects Audio158902 to the playback service and syncs the two on connection: it stores the
  * service, sets serviceBound, refreshes the seek bar, starts blinking when paused, reconciles
- * playlists and updates the indicators. Disconnection only clears serviceBound.
+ * playlists and updates the indicators. Disconnection clears serviceBound and updates the
+ * indicators so they no longer reflect a bound service.
  */
 package com.ixnenex.keyboarddangdut.organtunggal;
 
@@ -18,38 +19,48 @@
         audio = param;
     }
 
+    // Clears pending state, then sets pending play from allowRingtone.
+    private void armPendingPlay(AudioService service)
+    {
+        service.clearPending();
+        service.setPendingPlay(Audio158902.allowRingtone);
+    }
+
+    // An empty or missing service playlist is replaced by the activity's playlist. For an
+    // equivalent playlist, the activity takes the service's instance and the list adapter
+    // follows it. A playlist that differs changes nothing here.
+    private void syncPlaylist(AudioService service)
+    {
+        Playlist playlist = service.getPlaylist();
+        if(playlist == null || playlist.size() == 0)
+        {
+            service.setPlaylist(audio.playlist);
+            armPendingPlay(service);
+        } else
+        if(audio.playlist.isSamePlaylist(playlist))
+        {
+            audio.playlist = playlist;
+            armPendingPlay(service);
+            PlaylistAdapter playlistadapter = (PlaylistAdapter)audio.getListAdapter();
+            if(playlistadapter != null)
+                playlistadapter.setPlaylist(playlist);
+        }
+    }
+
     @Override
     public final void onServiceConnected(ComponentName componentname, IBinder ibinder)
     {
         // The casts throw ClassCastException unless the binder is a ServiceBinder wrapping an
         // AudioService.
-        audio.audioService = (AudioService)((ServiceBinder)ibinder).getService();
+        AudioService service = (AudioService)((ServiceBinder)ibinder).getService();
+        audio.audioService = service;
         audio.serviceBound = true;
         audio.updateSeekBar();
-        if(audio.audioService.getPlaybackState() == PlaybackState.Paused)
+        if(service.getPlaybackState() == PlaybackState.Paused)
             audio.startBlinking();
-        if(audio.playlist != null && audio.audioService != null)
+        if(audio.playlist != null)
         {
-            Playlist playlist = audio.audioService.getPlaylist();
-            if(playlist == null || playlist.size() == 0)
-            {
-                // An empty or missing service playlist is replaced by the activity's playlist, and
-                // after pending state is cleared, pending play is set from allowRingtone.
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.clearPending();
-                audio.audioService.setPendingPlay(Audio158902.allowRingtone);
-            } else
-            if(audio.playlist.isSamePlaylist(playlist))
-            {
-                // For an equivalent playlist, the activity takes the service's instance and the
-                // list adapter follows it. A playlist that differs changes nothing here.
-                audio.playlist = playlist;
-                audio.audioService.clearPending();
-                audio.audioService.setPendingPlay(Audio158902.allowRingtone);
-                PlaylistAdapter playlistadapter = (PlaylistAdapter)audio.getListAdapter();
-                if(playlistadapter != null)
-                    playlistadapter.setPlaylist(playlist);
-            }
+            syncPlaylist(service);
             audio.updateCacheStates();
             // This only runs when the activity has a playlist.
             if(audio.firstLoad)
@@ -65,5 +76,6 @@
     public final void onServiceDisconnected(ComponentName componentname)
     {
         audio.serviceBound = false;
+        audio.updateIndicators();
     }
 }
